The rest and set countdowns in workout mode run their ticks off the main thread, and each tick works out the next value by reading back what the UI last received. When the main thread is busy, a second can be counted twice, so the rest or the timed set lasts longer than planned. A tick that ends a rest can also coincide with a tap on skip and advance the workout twice. Countdowns should keep real time even when the UI stalls, and should never run concurrently with user actions. Displayed values, sounds and the normal order of events should stay as they are.

Both countdowns are built on java.util.Timer. startRest and startSetTimer each create a Timer whose TimerTask runs every 1000 ms on the Timer's own thread. Inside run, the rest task reads currentTimerTime.value, subtracts 1 and hands the result to postValue. The set task does the same with the text in currentSetTime. The LiveData is therefore both the display channel and the counter itself.

That double role is the first problem. postValue only becomes visible in value once the main thread has processed it, but the Timer thread does not wait for that. If the main thread is held up past the next tick, that tick reads the old number and computes the same result again. One second of real time has passed and the countdown has not moved.

A concrete case: a rest starts at 30. The tick at 1 s posts 29, but the main thread is busy from then until 2.1 s. The tick at 2 s still reads 30 and posts 29 again, and the tick at 3 s reads 29 and posts 28. After three seconds the display is at 28 instead of 27, and the rest will take 31 seconds. In addition, Timer.schedule uses a fixed delay, so each tick is timed from the previous execution and small delays add up over a long rest.

The second problem is threading. When the rest task sees newTime <= 0, it calls nextSet() on the Timer thread, and the set task calls onNextSet() on the Timer thread as well. The fragment calls the same two functions in response to the user. Timer.cancel() prevents future runs but does not stop one that is already executing, so a tap on skip that lands together with the final tick can run nextSet() twice. The task also cancels through the timer field, not through its own instance, so a late task can cancel a Timer that has just replaced it.

I want one mechanism that removes both causes. A small private class, Countdown, posts itself to a Handler on the main looper. It remembers when it started and reports the number of whole seconds since then. Callers compute the time left as the start value minus those seconds, so no tick depends on the previous value having been delivered.

There are smaller alternatives. Holding the remaining seconds in a local variable in the TimerTask would cure the repeated second, and scheduleAtFixedRate would reduce drift, but nextSet() would still run concurrently with the UI. Locks around navigation would be needed in every public function and would still leave the question of which caller wins. With everything on the main thread, a tap and a tick are simply two messages handled one after the other. If the tap comes first, removeCallbacks drops the pending tick.

Countdown uses SystemClock.uptimeMillis, because that is the clock Handler.postAtTime expects. The tick for second n is scheduled at startedAt plus n times 1000 ms, so lateness in one tick does not shift the ones after it. With the rest of 30 from above, a tick delayed until 2.1 s reports 2 elapsed seconds and shows 28. The next one is due at 3 s and shows 27. Because the next second is always the elapsed count plus one, the reported number strictly increases and no value is processed twice.

The order inside run matters. The next tick is scheduled before the callback is invoked, so when the callback ends the countdown or starts another one, cancel() can remove the tick that is already queued. If scheduling came afterwards, a countdown cancelled from its own callback would come back to life a second later.

startRest needs its start value immediately, whereas today the first read happens a second after onNextSet has posted it. Posting would now be too late, since startRest would pick up the remaining time of the previous rest. So onNextSet assigns maxTimerTime.value and currentTimerTime.value directly. This requires the main thread, which holds because the fragment's call presumably comes from a click and the set countdown now ticks there too. onContinueTimer keeps calling startRest() and continues from the value shown when it was paused. As today, the first tick after continuing comes a full second later.

The boundary cases of the rest must not move. A rest of 0 currently computes -1 on the first tick, shows 0 and ends after one second. With the new calculation, 0 minus 1 also gives -1, so the result is the same. For 3, 2 and 1 seconds left, the sound is still stopped, prepared, moved to (3 - newTime) * 1000 and started, and at 0 the ring plays before nextSet() is called.

The set countdown has a different ending, which I also keep. A set of five seconds shows zero at 5 s, and only the tick at 6 s finds nothing left and calls onNextSet(). In the new form the time left is 5 minus 6, which is -1, and that triggers the same call. The text is clamped at zero and written on that last tick too, so a stall that skips the zero second does not leave a stale text during the rest. In the ordinary case, observers of currentSetTime receive the zero text a second time, which should be harmless.

The initial text in startSetTimer stays a postValue. A restored time from an earlier set may still be pending at that moment, and a direct assignment would be overwritten when that pending value arrives. Replacing the pending value through postValue is the safer order. Ticks come at least a second later, behind that message in the queue, so they can assign directly.

One cost is that countDownPlayer.prepare() now runs on the main thread for the last three seconds of a rest. The sounds are probably short bundled resources, so I expect this to be brief, but it should be checked on a slow device. If it does cost a few frames, the countdown itself is not affected, because the elapsed seconds come from the clock. I also assume that nothing outside writes to currentTimerTime or currentSetTime while a countdown runs, since such a write would now be replaced on the next tick.

Tests need control over the main looper and its clock. They should pin down that a rest of 30 with the looper stalled past the second tick shows 28 and then 27, that a rest of 0 ends after one second, and that a five-second set starts its rest at the sixth second. The most important one calls nextSet() just before the final tick is due and checks that the selection moves by exactly one set. A further test should start a rest right after another with a different rest time, to prove that the new length is the one counted.

@@ -1,6 +1,9 @@
 package com.ralrotia.smartfitness.ui.workoutmode
 
 import android.media.MediaPlayer
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -16,8 +19,6 @@
 import com.ralrotia.smartfitness.model.resistance.set.PercentSet
 import com.ralrotia.smartfitness.model.resistance.set.PyramidSet
 import com.ralrotia.smartfitness.model.resistance.set.ResistanceSet
-import java.util.Timer
-import java.util.TimerTask
 import kotlin.math.max
 
 class WorkoutModeViewModel : ViewModel() {
@@ -125,7 +126,10 @@
     val currentTimerTime = MutableLiveData(0)
     val currentSetTime = MutableLiveData("")
 
-    private var timer: Timer? = null
+    /**
+     * The rest or set countdown in progress, of which there is at most one at a time.
+     */
+    private var countdown: Countdown? = null
 
     /**
      * Each player is stopped right after creation, so it has to be prepared again (onResume does
@@ -166,12 +170,14 @@
 
     /**
      * Called when a set is done, either from the UI or when a timed set reaches zero. It starts
-     * the rest period for the current set, and nextSet runs when the rest ends.
+     * the rest period for the current set, and nextSet runs when the rest ends. Must be called on
+     * the main thread, since it sets LiveData values directly.
      */
     fun onNextSet() {
         val resistanceSet = sets.value!![selectedSetIndex].set
-        maxTimerTime.postValue(resistanceSet.restTime)
-        currentTimerTime.postValue(resistanceSet.restTime)
+        // Set directly instead of posted, because startRest reads currentTimerTime straight away
+        maxTimerTime.value = resistanceSet.restTime
+        currentTimerTime.value = resistanceSet.restTime
         restPlayer.start()
         startRest()
     }
@@ -206,8 +212,8 @@
     }
 
     /**
-     * Restarts the rest ticker from the remaining currentTimerTime, so the rest resumes where it
-     * was paused.
+     * Starts a new rest countdown from the remaining currentTimerTime, so the rest resumes at the
+     * second it was paused on. The first tick comes a full second later.
      */
     fun onContinueTimer() {
         startRest()
@@ -237,63 +243,68 @@
     }
 
     /**
-     * Ticks once a second after a one-second delay on the Timer's own thread, which is why every
-     * update goes through postValue.
+     * Counts down from the seconds held in currentTimerTime. The time left is worked out from the
+     * whole seconds since the start, so a late tick still shows the right value and does not make
+     * the rest longer. A rest of zero seconds ends on the first tick.
      */
     private fun startRest() {
         state.postValue(WorkoutState.TIMER_RUN)
-        timer?.cancel()
-        timer = Timer().apply {
-            schedule(object : TimerTask() {
-                override fun run() {
-                    val newTime = currentTimerTime.value!! - 1
-                    currentTimerTime.postValue(max(0, newTime))
-                    when {
-                        // Play the part of the countdown sound matching the remaining seconds
-                        newTime in 1..3 -> {
-                            countDownPlayer.stop()
-                            countDownPlayer.prepare()
-                            countDownPlayer.seekTo((3 - newTime) * 1000)
-                            countDownPlayer.start()
-                        }
-                        // When the rest ends, the ring plays and the next set is selected.
-                        newTime <= 0 -> {
-                            timer?.cancel()
-                            ringPlayer.start()
-                            nextSet()
-                        }
-                    }
+        val startTime = currentTimerTime.value!!
+        startCountdown { elapsedSeconds ->
+            val newTime = startTime - elapsedSeconds
+            currentTimerTime.value = max(0, newTime)
+            when {
+                newTime in 1..3 -> playCountDown(newTime)
+                // When the rest ends, the ring plays and the next set is selected.
+                newTime <= 0 -> {
+                    countdown?.cancel()
+                    ringPlayer.start()
+                    nextSet()
                 }
-            }, 1000, 1000)
-        }
-    }
-
-    /**
-     * Each tick reads the shown time, lowers it by one second and writes the new text into both
-     * the set model and currentSetTime. When it reaches zero, the set counts as done and a rest
-     * starts.
+            }
+        }
+    }
+
+    /**
+     * Plays the part of the countdown sound matching the remaining seconds, which must be 1 to 3.
+     */
+    private fun playCountDown(secondsLeft: Int) {
+        countDownPlayer.stop()
+        countDownPlayer.prepare()
+        countDownPlayer.seekTo((3 - secondsLeft) * 1000)
+        countDownPlayer.start()
+    }
+
+    /**
+     * Replaces the countdown in progress, if there is one. onSecond receives the whole seconds
+     * that have passed since this call.
+     */
+    private fun startCountdown(onSecond: (Int) -> Unit) {
+        countdown?.cancel()
+        countdown = Countdown(onSecond).apply { start() }
+    }
+
+    /**
+     * Each tick writes the time left into both the set model and currentSetTime. Zero stays on
+     * display for one second, after which the set counts as done and a rest starts.
      */
     private fun startSetTimer(resistanceSet: ResistanceSet, originalReps: String, saveOriginalTime: Boolean) {
-        timer?.cancel()
-        timer = Timer().apply {
-            if (saveOriginalTime) {
-                lastSetTime = Pair(resistanceSet, originalReps)
+        if (saveOriginalTime) {
+            lastSetTime = Pair(resistanceSet, originalReps)
+        }
+        // Posted, so that it replaces a restored time of an earlier set that is still pending
+        currentSetTime.postValue(originalReps)
+        val startTime = timerStringToLong(originalReps)
+        startCountdown { elapsedSeconds ->
+            val timeLeft = startTime - elapsedSeconds
+            // Late ticks can skip the zero second, so the text is never taken below it
+            val newTime = timeText(timeLeft.coerceAtLeast(0))
+            setTimeOfSet(resistanceSet, newTime)
+            currentSetTime.value = newTime
+            if (timeLeft < 0) {
+                countdown?.cancel()
+                onNextSet()
             }
-            currentSetTime.postValue(originalReps)
-            schedule(object : TimerTask() {
-                override fun run() {
-                    currentSetTime.value?.let {
-                        if (timerStringToLong(it) > 0) {
-                            val newTime = timeText(timerStringToLong(it) - 1)
-                            setTimeOfSet(resistanceSet, newTime)
-                            currentSetTime.postValue(newTime)
-                        } else {
-                            timer?.cancel()
-                            onNextSet()
-                        }
-                    }
-                }
-            }, 1000, 1000)
         }
     }
 
@@ -331,7 +342,8 @@
      * cancelled.
      */
     private fun cancelTimer() {
-        timer?.cancel()
+        countdown?.cancel()
+        countdown = null
         countDownPlayer.stop()
     }
 
@@ -373,4 +385,40 @@
             stop()
         } catch (ignored: Exception) {}
     }
+
+    /**
+     * Calls onSecond on the main thread once a second, with the whole seconds passed since start.
+     * Each tick is scheduled from the start time and not from the previous tick, so delays do not
+     * add up. If the main thread is held up for longer, the missed seconds are skipped and the next
+     * call gets the current number.
+     */
+    private class Countdown(private val onSecond: (Int) -> Unit) : Runnable {
+
+        private val handler = Handler(Looper.getMainLooper())
+        private var startedAt = 0L
+
+        fun start() {
+            startedAt = SystemClock.uptimeMillis()
+            scheduleSecond(1)
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(this)
+        }
+
+        override fun run() {
+            val elapsedSeconds = ((SystemClock.uptimeMillis() - startedAt) / SECOND_MILLIS).toInt()
+            // Scheduled before the callback, so that cancel also works from inside onSecond
+            scheduleSecond(elapsedSeconds + 1)
+            onSecond(elapsedSeconds)
+        }
+
+        private fun scheduleSecond(second: Int) {
+            handler.postAtTime(this, startedAt + second * SECOND_MILLIS)
+        }
+
+        private companion object {
+            const val SECOND_MILLIS = 1000L
+        }
+    }
 }
